DailyCashoutAward spells out the same list layout six times: three times where it is rebuilt from a parcel and three times where it is written. Each copy repeats the presence flag, the size and the element loop, so an adjustment to one list can easily miss its counterpart, and one stray value misaligns every field after it. The layout for a nullable list should be stated once for reading and once for writing, and all three lists should follow it. The values in the parcel, their order, and the distinction between null and empty lists must stay exactly as they are.

A DailyCashoutAward carries three nullable lists: award_list, goal_status_list and bullet_chats. All three travel in the same shape. A null list is the single int 0, and any other list is the int 1, then its size, then its elements one after another. That shape is sound, and I have no quarrel with it. What bothers me is where it is written down.

On the reading side, each list has its own expression that tests a flag, reads a size, builds an ArrayList of that capacity and loops from 0 until size. The three expressions differ only in the element type and the CREATOR they call. On the writing side, each list has its own let block with a null check, three writeInt calls and a forEach. Those three differ only in the property they start from. So one rule has six spellings.

The cost is more than bulk. A parcel has no field names, so the reader knows where it is only by having consumed exactly what the writer produced. If someone touches the write block for goal_status_list and forgets its read expression, nothing fails at compile time. The next readInt simply picks up the wrong value, and everything after it shifts. Six hand-kept copies give that mistake six places to start.

I therefore want one private function that reads a flagged list and one that writes it, sitting next to each other in the companion object. With the pair adjacent, a person can compare the two halves of the layout at a glance. The constructor and writeToParcel then shrink to something close to a list of fields in order, which is the other thing a reader has to check.

The obvious alternative is the platform's own typed list support, writeTypedList with createTypedArrayList. I decide against it because it frames the data differently: as I know it, null is marked by a size of -1 rather than a separate flag, and each element gets its own presence marker. Parcels of this type are probably only short-lived, but I don't need to rely on that. The aim is to state the present layout once, not to trade it for another.

The reader needs to know how to build an element, so it takes a Parcelable.Creator for the element type. The present code already calls Award.CREATOR, GoalStatus.CREATOR and BulletChat.CREATOR in exactly that role. A lambda for each list would also work, but it would bring a small piece of reading code back to every call, which is what I am trying to get rid of. The writer needs no such parameter, because every element already has writeToParcel.

Both functions bound their type parameter to Parcelable. That rests on Award, GoalStatus and BulletChat implementing the interface, and on their CREATOR objects being real Parcelable.Creator instances. Both are very probably so, given that they have writeToParcel and createFromParcel under the conventional names, and the compiler settles the matter at once if I am wrong.

The constructor evaluates these reads as arguments of its this(...) call, before any instance exists. A member function of the class itself could not be used there. Functions on the companion can, since they need no instance, and keeping them private means that nothing outside the class starts depending on them. Kotlin evaluates arguments from left to right, so the reads still happen in the order in which they are listed.

status_result stays as it is. It has a presence flag too, but no size and no loop, and it occurs only once in each direction. Folding it in would take a second, more general layer for flagged values and two more functions to follow, all to save one short expression and one short block. The real repetition is in the lists, and I stop there.

Take an award_list of two awards as an example. Today the write block emits 1, then 2, then the two Award records, and the read expression sees a flag other than 0, takes 2 as the size and calls Award.CREATOR twice. Under the shared functions the writer emits 1, 2 and the same two records, and the reader takes the same path to an ArrayList of two. The value that follows is goal_num in both cases.

The cases at the edge are null and empty. For a null goal_status_list the writer puts down a lone 0 and the reader returns null without touching a size, so the next int read is status, as it is now. For an empty list the writer puts down 1 and 0, the loop body never runs, and the result is an empty ArrayList. Null and empty therefore remain distinct after a round trip, which matters to any screen that treats "no data" differently from "nothing earned yet".

Nothing changes for the rest of the program. DailyAwardCallback works with a BaseBean of this type and VideoPresenterImpl holds a nullable instance, and both depend on the class, its constructor properties and their types, none of which I touch. The property names matter in particular, because the callback probably fills them from a server response by name.

Some of the comments carry knowledge that the code does not. The note that a GoalStatus is int, int, int, float, int, and the one that a BulletChat is string, float, string, belong to the particular list, so they stay beside the calls for those lists. The description of the null, flag and size layout belongs to the shape itself, so it moves to the functions. The header comment also gains a sentence saying where the list layout is kept and that its two halves must change together.

A test should write an instance to a Parcel, rewind it and rebuild it. It should cover all three lists null, all three empty, and lists of different lengths such as two awards, three goal states and one chat, because unequal lengths expose a size read from the wrong place. It should give answer_num, goal_num and status distinct values to catch misalignment, and check that the parcel has no data left at the end. One more check that reads raw ints, expecting 0 for a null award_list and 1 then 0 for an empty one, would pin the layout itself, which a round trip alone cannot do.

@@ -5,7 +5,8 @@
  * status_result, flagged bullet_chats. Nested objects are written inline by their own
  * writeToParcel and read back through each type's CREATOR, so each nested type's read and write
  * order must agree too. An empty list is written as flag 1 and size 0, so it comes back as an
- * empty list, not null.
+ * empty list, not null. The three lists share that layout, which is kept in readFlaggedList and
+ * writeFlaggedList in the companion; the two must always change together.
  */
 package com.ixvora.bean
 
@@ -25,34 +26,14 @@
     // each nullable entry is preceded by a presence flag (0 = null); lists then carry their size
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Award>(size).also {
-                // The loop count comes from the parcel, and each pass consumes exactly one Award
-                // record, so a size of 3 reads three consecutive records.
-                for(i in 0 until size){
-                    it.add(Award.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        readFlaggedList(parcel, Award.CREATOR),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<GoalStatus>(size).also {
-                // Each GoalStatus read consumes five values in order: int, int, int, float, int.
-                for(i in 0 until size){
-                    it.add(GoalStatus.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        // Each GoalStatus read consumes five values in order: int, int, int, float, int.
+        readFlaggedList(parcel, GoalStatus.CREATOR),
         parcel.readInt(),
         if (parcel.readInt() == 0) null else StatusResult.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<BulletChat>(size).also {
-                // Each BulletChat read consumes a string, a float and a string.
-                for(i in 0 until size){
-                    it.add(BulletChat.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        // Each BulletChat read consumes a string, a float and a string.
+        readFlaggedList(parcel, BulletChat.CREATOR)
     ) {
     }
 
@@ -62,31 +43,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(answer_num)
-        // For a null list only flag 0 is written; otherwise flag 1, the size, then each element in
-        // list order.
-        award_list.let {
-            if(null == it)
-                parcel.writeInt(0)
-            else{
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach(){ its->
-                    its.writeToParcel(parcel,flags)
-                }
-            }
-        }
+        writeFlaggedList(parcel, award_list, flags)
         parcel.writeInt(goal_num)
-        goal_status_list.let {
-            if(null == it)
-                parcel.writeInt(0)
-            else{
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach(){ its->
-                    its.writeToParcel(parcel,flags)
-                }
-            }
-        }
+        writeFlaggedList(parcel, goal_status_list, flags)
 
         parcel.writeInt(status)
 
@@ -100,18 +59,8 @@
             }
         }
 
-        // For two chats this block writes 1, then 2, then two string-float-string records.
-        bullet_chats.let {
-            if(null == it)
-                parcel.writeInt(0)
-            else{
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach(){ its->
-                    its.writeToParcel(parcel,flags)
-                }
-            }
-        }
+        // For two chats this call writes 1, then 2, then two string-float-string records.
+        writeFlaggedList(parcel, bullet_chats, flags)
     }
 
     override fun describeContents(): Int {
@@ -126,6 +75,33 @@
         override fun newArray(size: Int): Array<DailyCashoutAward?> {
             return arrayOfNulls(size)
         }
+
+        // For a null list only flag 0 is written; otherwise flag 1, the size, then each element in
+        // list order.
+        private fun <T : Parcelable> writeFlaggedList(parcel: Parcel, list: List<T>?, flags: Int) {
+            if(null == list)
+                parcel.writeInt(0)
+            else{
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                list.forEach(){ its->
+                    its.writeToParcel(parcel,flags)
+                }
+            }
+        }
+
+        // Counterpart of writeFlaggedList: flag 0 gives null and no size is read after it.
+        private fun <T : Parcelable> readFlaggedList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).also {
+                // The loop count comes from the parcel, and each pass consumes exactly one
+                // record, so a size of 3 reads three consecutive records.
+                for(i in 0 until size){
+                    it.add(creator.createFromParcel(parcel))
+                }
+            }
+        }
     }
 
 }
